Every mode in FriendsRequest spells out the whole form POST again: annotation attribute, method, URL, Content-Type header, parameters and body. Only the endpoint path and the form name differ, and they are buried among identical lines. Adjusting how these requests are built means making the same change six times, and a missed branch would go unnoticed until that endpoint misbehaves. State the common setup once, so that each mode shows only its path and form name. The requests must stay exactly as they are for every mode, including unknown ones, and callers must not need to change.

FriendsRequest turns a mode into one of six POST requests, and each branch of the when performs the complete setup itself. It stores an empty list under annotationsAttributeKey, sets the method, points the URL at server.ktorfit.baseUrl plus a path, appends the Content-Type header, builds a one-pair parameter set and hands it to setBody. Only two strings vary between the branches: the path and the form name. Everything else is the same statement written six times.

That repetition hides the information a reader comes here for. Modes 0 and 2 both send user_id, mode 1 sends type, and modes 3, 4 and the else branch send friends_id. To learn that today, I have to find two literals in each run of near-identical statements and satisfy myself that nothing else differs. It also makes any adjustment to the shared setup a sixfold job, where one forgotten branch still compiles and quietly behaves differently from its neighbours.

I want one private function that owns the setup and takes the path and the form name as arguments. I call it postForm, and it lives in the class because it needs server and userId, which are already properties there. The builder is passed in as a parameter, just as invoke receives it. Each branch then comes down to one call with two literals, followed by its existing Unit. The literals themselves are copied unchanged, since the server depends on them.

Another option is to let the when produce a pair of path and form name, and to run the setup once after it. That would also remove the repetition, but invoke would have to stop being an expression body, and it would need a Pair or a small type just to carry two strings across a few lines. A function with two named parameters says the same thing more directly and leaves the shape of invoke alone, including the KDoc that explains why each branch ends in Unit.

Replacing the integer mode with an enum or with separate request classes is tempting too, because bare numbers say little about the endpoint. However, callers construct FriendsRequest with literal modes 1 through 5, so that would spread the work into several other files. It would also force a decision about what happens to unknown numbers. Neither is needed to get rid of the duplicated setup, so the constructor and the meaning of every mode stay put.

Take mode 3 with userId 42. Under the present lines the branch sets POST, takes its URL from the base URL followed by enterprise/Friends/setNotify, and builds a form holding friends_id with the value "42". Under the new lines the branch calls postForm with that path and friends_id. The function performs the same steps with the same values, so the builder ends up with the same method, URL, header, attribute and body.

The else branch deserves a second look, because it is more than a fallback for mistakes. Mode 5 has no branch of its own and is used by a caller, so it must keep reaching enterprise/Friends/setStranger. With mode 9 and userId -7, the present code posts friends_id with the value "-7" to that path, and the new code does the same. I neither add a branch for 5 nor reject other numbers, since either choice is a separate question from this one.

The order of the steps inside postForm follows the order in the branches: attribute first, then method, URL, header and finally the body. That keeps even a failure partway through, for instance while the URL is being parsed, at the same point as today. The only reshuffling is that the path exists before the attribute is stored, because it arrives as an argument. It is a string literal, so evaluating it earlier has no visible effect.

I keep headers.append rather than switching to an operation that replaces the value. Append adds to whatever the builder already holds, so a builder that arrives with a Content-Type would behave differently if I changed that. The same caution applies to the form: I still use ParametersBuilder(1) and userId.toString(), and I only fold the intermediate formBuild value into the setBody call. The argument there is still a FormDataContent, so the type setBody works with is unchanged.

The explanatory comments need a sensible home. The remarks about sizing the builder, about 42 and negative ids, and about why the parameters are wrapped in FormDataContent currently sit in the mode 0 branch, although they hold for all six. They belong beside the statements they describe, so they move into postForm. The remark in mode 1 that the integer goes out as type, and the one in the else branch about modes outside 0 through 4, describe those branches alone and stay there.

One new risk is that postForm takes two adjacent String parameters, so swapping them would compile. I order them path first and form name second, and the literals look different enough that a swap stands out: one contains slashes, the other is a bare field name. Since the function is private and has only six calls, all within the same when, I consider that acceptable and see no need for wrapper types.

A test should apply FriendsRequest to a fresh HttpRequestBuilder for each of modes 0 through 5, plus one odd value such as 9 or -1. For each it should check the POST method, the path under the base URL, a single Content-Type value, the empty annotation list, and a FormDataContent body holding exactly one pair with the expected name. Using a negative userId in one case pins down the sign. Because those checks describe what the present code already produces, they should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -22,95 +22,61 @@
     val mode: Int
 ) : (HttpRequestBuilder) -> Unit {
     /**
+     * Fills requestBuilder with a POST to path under the base URL whose form holds userId as its
+     * only value, named fieldName.
+     */
+    private fun postForm(requestBuilder: HttpRequestBuilder, path: String, fieldName: String) {
+        requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
+        requestBuilder.method = HttpMethod.parse("POST")
+        requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
+        requestBuilder.headers.append("Content-Type", "application/x-www-form-urlencoded")
+        // The builder is sized for the single pair; userId 42 becomes the form value "42", and
+        // a negative id keeps its minus sign.
+        val formBuilder = ParametersBuilder(1)
+        formBuilder.append(fieldName, userId.toString())
+        // Wrapping the built parameters in FormDataContent makes the encoded pair the request
+        // body; without this call the POST would carry the header but no body.
+        requestBuilder.setBody(FormDataContent(formBuilder.build()))
+    }
+
+    /**
      * The when is the function's expression body, so each branch ends in Unit to give the declared
      * return type.
      */
     override fun invoke(requestBuilder: HttpRequestBuilder): Unit = when (mode) {
         0 -> {
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "enterprise/Friends/friendsArt"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            requestBuilder.headers.append("Content-Type", "application/x-www-form-urlencoded")
-            // The builder is sized for the single pair; userId 42 becomes the form value "42", and
-            // a negative id keeps its minus sign.
-            val formBuilder = ParametersBuilder(1)
-            formBuilder.append("user_id", userId.toString())
-            val formBuild = formBuilder.build()
-            // Wrapping the built parameters in FormDataContent makes the encoded pair the request
-            // body; without this call the POST would carry the header but no body.
-            requestBuilder.setBody(FormDataContent(formBuild))
+            postForm(requestBuilder, "enterprise/Friends/friendsArt", "user_id")
             Unit
         }
 
         1 -> {
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
             // In this branch the same integer is sent under the name type instead of as a user id.
-            val path = "enterprise/Region/getRegion"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            requestBuilder.headers.append("Content-Type", "application/x-www-form-urlencoded")
-            val formBuilder = ParametersBuilder(1)
-            formBuilder.append("type", userId.toString())
-            val formBuild = formBuilder.build()
-            requestBuilder.setBody(FormDataContent(formBuild))
+            postForm(requestBuilder, "enterprise/Region/getRegion", "type")
             Unit
         }
 
         // This branch uses the same form name as mode 0 but a different endpoint path.
         2 -> {
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "enterprise/Uinfo/getUserGz"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            requestBuilder.headers.append("Content-Type", "application/x-www-form-urlencoded")
-            val formBuilder = ParametersBuilder(1)
-            formBuilder.append("user_id", userId.toString())
-            val formBuild = formBuilder.build()
-            requestBuilder.setBody(FormDataContent(formBuild))
+            postForm(requestBuilder, "enterprise/Uinfo/getUserGz", "user_id")
             Unit
         }
 
         // From this branch onward, the integer is sent as friends_id.
         3 -> {
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "enterprise/Friends/setNotify"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            requestBuilder.headers.append("Content-Type", "application/x-www-form-urlencoded")
-            val formBuilder = ParametersBuilder(1)
-            formBuilder.append("friends_id", userId.toString())
-            val formBuild = formBuilder.build()
-            requestBuilder.setBody(FormDataContent(formBuild))
+            postForm(requestBuilder, "enterprise/Friends/setNotify", "friends_id")
             Unit
         }
 
         // This branch matches mode 3 except for the path.
         4 -> {
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "enterprise/Friends/setTop"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            requestBuilder.headers.append("Content-Type", "application/x-www-form-urlencoded")
-            val formBuilder = ParametersBuilder(1)
-            formBuilder.append("friends_id", userId.toString())
-            val formBuild = formBuilder.build()
-            requestBuilder.setBody(FormDataContent(formBuild))
+            postForm(requestBuilder, "enterprise/Friends/setTop", "friends_id")
             Unit
         }
 
         else -> {
             // Every mode outside 0 through 4 reaches this branch, so mode 5 and mode 9 both post
             // friends_id to this path.
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "enterprise/Friends/setStranger"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            requestBuilder.headers.append("Content-Type", "application/x-www-form-urlencoded")
-            val formBuilder = ParametersBuilder(1)
-            formBuilder.append("friends_id", userId.toString())
-            val formBuild = formBuilder.build()
-            requestBuilder.setBody(FormDataContent(formBuild))
+            postForm(requestBuilder, "enterprise/Friends/setStranger", "friends_id")
             Unit
         }
     }
